The star rating bar can only be operated by touch. Someone using a keyboard, a directional pad or a screen reader cannot reach it, hear the current score or change it, so they cannot rate a product at all. Make the bar a visible focus stop that arrow and plus/minus keys adjust one step at a time. Screen readers should be able to read the score and raise or lower it. Listeners should see such changes as user changes. Bars with touch switched off should still be read out but stay unchangeable and unfocusable. Touch results must stay as they are.

The bar knows one kind of user input. onTouchEvent turns an x position into a value, bounds it and passes it to setRating with fromUser set to true. Nothing comparable exists for a key press or for a request from an accessibility service. The view is also a plain View that paints its own stars, so the platform has no idea that it holds a number, let alone which one.

That matters because the bar is an input control. ProductPJActivity implements OnRatingChangeListener and takes its scores through it. Someone who cannot place a finger on a particular star has no other way to give a score. A screen reader meets at best an unnamed view, and a keyboard user probably passes straight over it, since the constructor only sets colours and the gap.

One alternative is to replace the class with the platform's own RatingBar. I rule that out. ScaleRatingBar extends this class and overrides the protected setRating, and the product review screen is typed against BaseRatingBar. The drawing and the touch rounding would change as well. Borrowing only the platform widget's class name for accessibility is much cheaper: it tells a screen reader what sort of control this is while the view stays what it is.

The other temptation is to let the key handler write the rating field and call invalidate. That would skip the listener and the override in ScaleRatingBar. Every new input should therefore end in setRating(value, true), exactly as touch does. The bounding and the comparison with the current rating, now inline in the touch code, move into setRatingFromUser, and both touch and stepping go through it. The two ways of rating then cannot drift apart on the limits.

Touch has to come out unchanged, and it does. With a star size of 40 and a gap of 8, x = 100 gives a raw value of about 2.083, which rounds up to 3 with a step of 1. Today that 3 is bounded between stepSize and numStars and set if it differs from the rating. Under the new lines the same 3 goes through the same bounds and the same comparison. A touch left of the first star still ends at one step, never at 0.

Stepping needs its own rule, because setRating accepts any fraction and the current value may lie between steps. Take a rating of 2.5 with a step of 1. Today an arrow key leaves it at 2.5. Simply adding or subtracting the step would give 3.5 or 1.5, values that touch can never produce at that step. I want the next multiple in the chosen direction instead, so right gives 3 and left gives 2. From there, further presses stay on whole stars.

Float division makes that rule fragile for small steps. With a step of 0.1, a rating that ought to be exactly three steps can divide to slightly more than 3. Rounding that up and subtracting one gives 3 again, and the bar would be stuck. A small tolerance of a thousandth of a step, added before rounding down and subtracted before rounding up, absorbs this without affecting any real fraction a caller is likely to set.

The lower end follows touch: the user cannot go below one step. A bar that still stands at 0 must ignore a decrease, and so must one at 0.5 with a step of 1; otherwise the bounding in setRatingFromUser would raise it to 1 on a press meant to lower it. canStep therefore allows a decrease only while the shown rating is above stepSize, and an increase only while it is below numStars. It also refuses when the bar is disabled, when touch is off, or when the step is not positive, since dividing by a zero step yields no usable rating.

When a step is not possible, onKeyDown passes the key to the superclass. At five stars a further press to the right is then free to move focus onwards, so the bar does not trap the user. Stars are always placed from left to right, starting at the left padding, so the right arrow can mean "more" whatever the layout direction. Up and down are left alone for moving between rows.

Focus must follow touchable. A bar with setTouchable(false) is a display, and making it a stop on the way through a page would be a nuisance, so setTouchable also sets focusability. The constructor makes the bar focusable because touchable starts out true; this overrides a focusable attribute given in a layout, so existing layouts should be checked for one. The view does not become focusable in touch mode, so a finger tap does not start moving focus to it. A focused bar gets a thin outline on every star, because recolouring only the empty stars would show nothing on a full rating. At the outermost tips, half of the line may fall outside the view, which I accept.

Accessibility services get three things. The node carries a text such as "2.5 / 5", built from numbers only because this class has no translated wording to draw on. It also carries a range from 0 to numStars on platform versions that have it, hence the version check. Finally, it offers the forward and backward scroll actions, each only while canStep agrees, and performAccessibilityAction maps them to the same step. A display-only bar is marked as important for accessibility too, unless the layout has already decided, so its score can be read even though it offers no action.

The spoken value needs care when the star count shrinks. The rating is clamped when it is set, against the star count at that moment, so it can exceed a count chosen later, and a node reading "5 / 3" would be nonsense. I could clamp the stored rating at that point, but that changes what getRating returns to callers, which nobody needs here. Reading through shownRating, the smaller of the rating and the star count, keeps the text, the range and the stepping consistent with what is drawn and leaves the stored value alone.

After a user change the bar sends a selection event, so a service can announce the new score. It goes out from setRating after the listener has run, so the text reflects whatever rating stands by then. Programmatic calls stay silent: a page filling in its initial scores should not talk. Since ScaleRatingBar calls the superclass method, it gets this for free, and its animation should run for key presses as it does for touch. The methods for accessibility actions and importance need API level 16, so the project's minimum version has to be checked against that.

Tests should pin the step rule first: from 2.5 with step 1, right gives 3 and left gives 2, each reported once with fromUser true. From 0, left changes nothing and the listener stays quiet; from 5, right does the same. With a step of 0.1, repeated decreases from 0.5 must reach 0.1 without sticking. A bar with touch off should be unfocusable, offer no scroll actions and still expose its text. A touch at x = 100 on 40-pixel stars with 8-pixel gaps should still give 3.

@@ -5,7 +5,8 @@
  * then paints it gold again inside a clip as wide as that star's share of the rating. Touches turn
  * the x position into a value rounded up to stepSize and pass it to the protected setRating(value,
  * true). That method clamps the value, redraws and notifies the listener, and ScaleRatingBar
- * overrides it to add its animation.
+ * overrides it to add its animation. Keys and the scroll actions of accessibility services move the
+ * rating to the next multiple of stepSize and end in the same method.
  */
 package com.zenmelia.taojianmall.widget.ratingBar;
 
@@ -14,14 +15,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
+
+import java.text.NumberFormat;
 
 /**
  * Row of stars showing a rating from 0 to numStars (5), partly filled stars included. Touching
  * the bar (when it is clickable / touchable) sets the rating to the touched star, in whole
- * stars, and reports it to the OnRatingChangeListener with fromUser = true.
+ * stars, and reports it to the OnRatingChangeListener with fromUser = true. A focused bar can also
+ * be changed step by step with the left / right and minus / plus keys, and accessibility services
+ * can read the rating and raise or lower it; these changes are reported in the same way.
  */
 public class BaseRatingBar extends View {
 
@@ -33,10 +44,17 @@
         void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser);
     }
 
+    /**
+     * Share of a step by which a rating may miss a multiple of stepSize through float rounding and
+     * still count as lying on it.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     protected int numStars = 5;
     protected float rating = 0;
     /**
-     * Used only to round touch input; setRating itself accepts any fraction.
+     * Used only for user input (touch, keys, accessibility actions); setRating itself accepts any
+     * fraction.
      */
     protected float stepSize = 1f;
     protected boolean touchable = true;
@@ -44,6 +62,7 @@
     private OnRatingChangeListener listener;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
     public BaseRatingBar(Context context) {
@@ -60,6 +79,15 @@
         filledPaint.setColor(Color.parseColor("#ffb400"));
         // 4 dp gap between stars, converted to pixels; at density 2 it is 8 px.
         starPadding = (int) (4 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.parseColor("#e65100"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        setFocusable(true);
+        // Display-only bars are not focusable, so they have to be marked to be read out at all. A
+        // choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -90,6 +118,10 @@
         if (listener != null) {
             listener.onRatingChange(this, this.rating, fromUser);
         }
+        if (fromUser) {
+            // Lets a screen reader announce the new rating; does nothing when none is running.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public float getRating() {
@@ -102,6 +134,8 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // A bar that only displays a rating should not be a stop for keyboard focus.
+        setFocusable(touchable);
     }
 
     @Override
@@ -144,6 +178,10 @@
                 canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
                 canvas.drawPath(starPath, filledPaint);
                 canvas.restore();
+            }
+            if (isFocused()) {
+                // Outlined on every star, so that focus shows on empty and full bars alike.
+                canvas.drawPath(starPath, focusPaint);
             }
         }
     }
@@ -187,17 +225,111 @@
             // gives 3, because x = 100 lies on the third star (96 to 136).
             float raw = x / (size + starPadding);
             float value = (float) Math.ceil(raw / stepSize) * stepSize;
-            // The lower bound is stepSize, so a touch at or left of the first star still gives one
-            // step, never 0.
-            value = Math.max(stepSize, Math.min(numStars, value));
-            // MOVE events come in many times; comparing first keeps the listener from firing while
-            // the value stays the same.
-            if (value != rating) {
-                setRating(value, true);
-            }
+            setRatingFromUser(value);
             // DOWN is consumed so the following MOVE and UP events are delivered here.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void setRatingFromUser(float value) {
+        // The lower bound is stepSize, so a touch at or left of the first star still gives one
+        // step, never 0.
+        float bounded = Math.max(stepSize, Math.min(numStars, value));
+        // MOVE events come in many times; comparing first keeps the listener from firing while
+        // the value stays the same.
+        if (bounded != rating) {
+            setRating(bounded, true);
+        }
+    }
+
+    /**
+     * The rating as drawn: a rating set before the star count was lowered may exceed numStars.
+     */
+    private float shownRating() {
+        return Math.min(numStars, rating);
+    }
+
+    private boolean canStep(boolean up) {
+        if (!touchable || !isEnabled() || stepSize <= 0) {
+            return false;
+        }
+        // As with touch, the user cannot go below one step.
+        return up ? shownRating() < numStars : shownRating() > stepSize;
+    }
+
+    /**
+     * Moves the rating to the next multiple of stepSize; returns false if there is none.
+     */
+    private boolean stepRating(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        // Example with stepSize 1: from 2.5, up gives 3 and down gives 2.
+        float steps = shownRating() / stepSize;
+        double target = up ? Math.floor(steps + STEP_TOLERANCE) + 1 : Math.ceil(steps - STEP_TOLERANCE) - 1;
+        setRatingFromUser((float) target * stepSize);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            // Stars are always laid out from left to right, so right means more in every locale.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                handled = stepRating(true);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                handled = stepRating(false);
+                break;
+            default:
+                break;
+        }
+        // At either end the key stays unhandled, so an arrow can move focus on.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    private String ratingText() {
+        // Numbers only, for example "2.5 / 5", so no translation is needed.
+        NumberFormat format = NumberFormat.getInstance();
+        return format.format(shownRating()) + " / " + format.format(numStars);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(ratingText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, numStars, shownRating()));
+        }
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRating(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
